The app picker state carries a list of integer dropdown options but has no way to say which of them the user has picked. Whatever screen shows the dropdown has to keep that choice elsewhere, and it can drift out of step with the state, for example when the options list is swapped for a new one. The state should be able to hold the chosen option as a position in its own list. A position that no longer fits should be rejected, and the choice should be dropped when the options change. The choice should also show up in equality, hashing and the string form. States built the old way mean "nothing chosen".

Today the state is eight values: the chunk, the button text, three app lists, the loading flag, the title and dropdownOptions. The dropdown options are only a List<Integer>. Nothing records which entry is active. A consumer that renders the dropdown has to keep the active entry in some separate variable. Since every update goes through copy$default and produces a fresh AppPickerState, that separate variable is never compared, hashed or reset along with the state. This is a gap in the file's own job, which is to be the complete picture of what the picker screen shows.

The natural shape is one more immutable field, selectedDropdownIndex, holding a position in dropdownOptions, plus a sentinel for "nothing chosen". I use -1 and expose it as NO_DROPDOWN_SELECTION. A boxed Integer that may be null would also work. But equals and hashCode here already treat booleans and lists as plain values, and a primitive index with a named sentinel avoids a second kind of null next to the already nullable chunk and title.

I store the position, not the option value itself. The options are plain integers and may repeat, so only a position says exactly which row is active. For callers that want the value, a small accessor returns dropdownOptions.get(index), or null while nothing is chosen.

Compatibility matters because other files construct this class. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing NO_DROPDOWN_SELECTION. Every state built today therefore means "nothing chosen". The new constructor keeps all the existing checkNotNullParameter calls in the same order. Only after dropdownOptions is known to be non-null does it check the index. Anything other than -1 must satisfy 0 <= index < dropdownOptions.size(), or an IllegalArgumentException names the bad index and the list size. With options [5, 10, 15], index 2 is accepted and index 3 throws. With an empty options list, only -1 is accepted.

copy$default is the subtle part. Its mask scheme is fixed: 2 through 128, one bit per field except the chunk. I don't want to change its signature or add a bit, because existing callers pass masks like 254 and 222 and must keep getting the same result. The question is what happens to the stored index across a copy. Carrying it over blindly is wrong when the options are replaced, because position 1 in [5, 10, 15] is 10, while position 1 in [30, 60] is 60, a different option the user never picked. Worse, a shorter list would make the carried index out of range, and the new constructor would throw from inside copy.

So the copy keeps the index only when the resulting options equal the old ones under Intrinsics.areEqual, the same comparison equals already uses, and otherwise falls back to NO_DROPDOWN_SELECTION. Comparing by value, not by the mask bit, means a caller who clears bit 128 but passes an equal list still keeps the choice. That fits, since the visible options did not change.

Setting a choice needs a way in, because copy$default has no slot for it. I add withSelectedDropdownIndex(int), which rebuilds the state with every field taken from this and the given index. It goes through the new constructor, so the range check applies and -1 clears the choice. Unlike copy$default, it does not insist on a non-null title. It passes this.title straight through, just as the constructor accepts it, so a state that was legal stays legal when only the dropdown choice moves.

equals gains one more conjunct comparing the two indices with ==. Two states built with the old constructor both hold -1, so every pair that compared equal before still does. For hashCode I keep the existing folding expression intact as an intermediate result and then fold the index in once more as result * 31 + selectedDropdownIndex. Hash values change for every state, but nothing should persist them, and equal states still hash equally. toString appends ", selectedDropdownIndex=" and the value before the closing parenthesis. The two separator constants and every existing label stay untouched, so the current text up to its closing parenthesis stays as a prefix.

Several comments become false and need mending. The header says equals compares all eight fields; it now compares nine, and the header should mention the chosen index. The copy$default Javadoc lists which fields are kept; it should say how the index behaves, since that field has no mask bit. The hashCode comment should say the index is folded in last. The constructor Javadoc gets a sentence saying the old form chooses nothing.

A worked example. Take a state with dropdownOptions [5, 10, 15] and selectedDropdownIndex 1. getSelectedDropdownOption() returns 10. copy$default with mask 222 keeps the same list, so the copy has index 1 and loading false. copy$default with mask 126 and options [30, 60] gets an unequal list, so the copy has index -1 and the accessor returns null. Under the present lines none of this is expressible. The same inputs produce states that say nothing about a choice, and two screens showing different active rows would hold equal states.

A test should pin down several things. The old constructor yields -1 and a null option. An index equal to the list size throws, and so does -2. withSelectedDropdownIndex(-1) clears a choice. A copy with mask 254 preserves the index, and a copy that replaces the options with an unequal list resets it. A copy with an equal but distinct list keeps it. States that differ only in the index are not equal. Equal states produce equal hash codes, and the string form ends with ", selectedDropdownIndex=" plus the value and ")".

@@ -1,9 +1,9 @@
 /*
  * Holds the app picker's screen state as an immutable value: a sentence chunk, the button text,
- * the selected, recent and full app lists, a loading flag, a title and a list of integer dropdown
- * options. Updates go through copy$default, which always carries the chunk over and replaces only
- * the chosen fields. equals compares all eight fields, so a copy that keeps every field equals its
- * source.
+ * the selected, recent and full app lists, a loading flag, a title, a list of integer dropdown
+ * options and the index of the chosen dropdown option. Updates go through copy$default, which
+ * always carries the chunk over and replaces only the chosen fields. equals compares all nine
+ * fields, so a copy that keeps every field equals its source.
  */
 package com.solvino.buzzkill.ui.create.apps;
 
@@ -31,17 +31,33 @@
     public final List<AppPickerAppItem> apps;
     public final List<AppPickerAppItem> selected;
     public final Spannable title;
+    public final int selectedDropdownIndex;
+
+    /** Index value meaning that no dropdown option has been chosen yet. */
+    public static final int NO_DROPDOWN_SELECTION = -1;
 
     /**
      * Button text, the three app lists and the dropdown options must be non-null, or
-     * checkNotNullParameter throws; chunk and title are not checked here.
+     * checkNotNullParameter throws; chunk and title are not checked here. No dropdown option is
+     * chosen.
      */
     public AppPickerState(SentenceChunk chunk, StringHolder buttonText, List<AppPickerAppItem> selected, List<AppPickerAppItem> recent, List<AppPickerAppItem> apps, boolean loading, Spannable title, List<Integer> dropdownOptions) {
+        this(chunk, buttonText, selected, recent, apps, loading, title, dropdownOptions, NO_DROPDOWN_SELECTION);
+    }
+
+    /**
+     * Same checks as above. selectedDropdownIndex must be NO_DROPDOWN_SELECTION or a position
+     * inside dropdownOptions, or an IllegalArgumentException is thrown.
+     */
+    public AppPickerState(SentenceChunk chunk, StringHolder buttonText, List<AppPickerAppItem> selected, List<AppPickerAppItem> recent, List<AppPickerAppItem> apps, boolean loading, Spannable title, List<Integer> dropdownOptions, int selectedDropdownIndex) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(recent, "recent");
         Intrinsics.checkNotNullParameter(apps, "apps");
         Intrinsics.checkNotNullParameter(dropdownOptions, "dropdownOptions");
+        if (selectedDropdownIndex != NO_DROPDOWN_SELECTION && (selectedDropdownIndex < 0 || selectedDropdownIndex >= dropdownOptions.size())) {
+            throw new IllegalArgumentException("selectedDropdownIndex " + selectedDropdownIndex + " is outside dropdownOptions of size " + dropdownOptions.size());
+        }
         this.chunk = chunk;
         this.buttonText = buttonText;
         this.selected = selected;
@@ -50,6 +66,7 @@
         this.loading = loading;
         this.title = title;
         this.dropdownOptions = dropdownOptions;
+        this.selectedDropdownIndex = selectedDropdownIndex;
     }
 
     /**
@@ -57,6 +74,9 @@
      * apps, 32 for loading, 64 for title, 128 for dropdown options. The chunk has no bit and is
      * always kept. loading has no argument, so a clear bit 32 resets it to false. Mask 254 keeps
      * every field, while mask 222 (254 minus 32) keeps everything but sets loading to false.
+     * The chosen dropdown index has no bit either: it is kept while the resulting dropdown options
+     * equal the old ones and cleared otherwise, since the same position in a different list would
+     * point at another option.
      */
     public static AppPickerState copy$default(AppPickerState appPickerState, StringHolder buttonText, ArrayList selected, ArrayList recent, ArrayList apps, Spannable title, List dropdownOptions, int mask) {
         SentenceChunk newChunk = appPickerState.chunk;
@@ -79,7 +99,23 @@
         // Unlike the constructor, the copy path also requires a non-null title.
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newDropdownOptions, "dropdownOptions");
-        return new AppPickerState(newChunk, newButtonText, newSelected, newRecent, newApps, newLoading, newTitle, newDropdownOptions);
+        int newSelectedDropdownIndex = Intrinsics.areEqual(newDropdownOptions, appPickerState.dropdownOptions) ? appPickerState.selectedDropdownIndex : NO_DROPDOWN_SELECTION;
+        return new AppPickerState(newChunk, newButtonText, newSelected, newRecent, newApps, newLoading, newTitle, newDropdownOptions, newSelectedDropdownIndex);
+    }
+
+    /**
+     * Returns a state equal to this one except for the chosen dropdown option. Pass
+     * NO_DROPDOWN_SELECTION to clear the choice; any other index must lie within dropdownOptions.
+     */
+    public final AppPickerState withSelectedDropdownIndex(int index) {
+        return new AppPickerState(this.chunk, this.buttonText, this.selected, this.recent, this.apps, this.loading, this.title, this.dropdownOptions, index);
+    }
+
+    /**
+     * Returns the chosen dropdown option, or null while none is chosen.
+     */
+    public final Integer getSelectedDropdownOption() {
+        return this.selectedDropdownIndex == NO_DROPDOWN_SELECTION ? null : this.dropdownOptions.get(this.selectedDropdownIndex);
     }
 
     @Override
@@ -93,14 +129,15 @@
         AppPickerState appPickerState = (AppPickerState) other;
         // Intrinsics.areEqual accepts nulls, so a chunk or title that is null on both sides counts
         // as equal; the list fields compare through their own equals.
-        return Intrinsics.areEqual(this.chunk, appPickerState.chunk) && Intrinsics.areEqual(this.buttonText, appPickerState.buttonText) && Intrinsics.areEqual(this.selected, appPickerState.selected) && Intrinsics.areEqual(this.recent, appPickerState.recent) && Intrinsics.areEqual(this.apps, appPickerState.apps) && this.loading == appPickerState.loading && Intrinsics.areEqual(this.title, appPickerState.title) && Intrinsics.areEqual(this.dropdownOptions, appPickerState.dropdownOptions);
+        return Intrinsics.areEqual(this.chunk, appPickerState.chunk) && Intrinsics.areEqual(this.buttonText, appPickerState.buttonText) && Intrinsics.areEqual(this.selected, appPickerState.selected) && Intrinsics.areEqual(this.recent, appPickerState.recent) && Intrinsics.areEqual(this.apps, appPickerState.apps) && this.loading == appPickerState.loading && Intrinsics.areEqual(this.title, appPickerState.title) && Intrinsics.areEqual(this.dropdownOptions, appPickerState.dropdownOptions) && this.selectedDropdownIndex == appPickerState.selectedDropdownIndex;
     }
 
     @Override
     public final int hashCode() {
         // A null chunk contributes 0; the remaining fields are folded in through the g1_2 helpers
-        // with a factor of 31.
-        return this.dropdownOptions.hashCode() + ((this.title.hashCode() + g1_2.e(g1_2.f(g1_2.f(g1_2.f(g1_2.g(this.buttonText, (this.chunk == null ? 0 : this.chunk.hashCode()) * 31, 31), this.selected, 31), this.recent, 31), this.apps, 31), 31, this.loading)) * 31);
+        // with a factor of 31, and the chosen dropdown index is folded in last.
+        int result = this.dropdownOptions.hashCode() + ((this.title.hashCode() + g1_2.e(g1_2.f(g1_2.f(g1_2.f(g1_2.g(this.buttonText, (this.chunk == null ? 0 : this.chunk.hashCode()) * 31, 31), this.selected, 31), this.recent, 31), this.apps, 31), 31, this.loading)) * 31);
+        return result * 31 + this.selectedDropdownIndex;
     }
 
     @Override
@@ -109,6 +146,7 @@
         // inline.
         return "AppPickerState(chunk=" + this.chunk + JLiGoSAANN.umCjV + this.buttonText + ", selected=" + this.selected
                 + ", recent=" + this.recent + ", apps=" + this.apps + ", loading=" + this.loading + ", title="
-                + this.title + sxZzKNbeL.BfncbIHrwZe + this.dropdownOptions + ")";
+                + this.title + sxZzKNbeL.BfncbIHrwZe + this.dropdownOptions + ", selectedDropdownIndex="
+                + this.selectedDropdownIndex + ")";
     }
 }
